On the pocket filter screen, the chosen tab (All, In or Out) is not kept when the activity is recreated, for example after a screen rotation or when the system restores the app. Once the presenter has loaded again, the pager always jumps back to the first tab. A user who was looking at outgoing or incoming entries loses that view and has to switch tabs again. The screen should come back on the tab that was open before it was recreated. A fresh launch of the screen should still open on the first tab.

When the presenter has finished loading, it calls `hideControls`. That method builds the pager through `setupViewPager`, wires the `TabLayout` to it and then calls `this.viewPager.setCurrentItem(0)` with no condition. Nothing in the activity writes the selected page into the saved instance state. `onCreate` receives the `bundle` but only passes it to `super.onCreate` and never reads it. The pager has an id and may well remember its own page across recreation, but the explicit call to item 0 would override that position anyway. So whichever tab was open, recreation lands on the first one.

My fix has two halves. I override `onSaveInstanceState` to store the current page under a private key. In `onCreate` I read that value back into a field when `bundle` is not null. `hideControls` then selects the restored page instead of the hard-coded 0 and clears the field afterwards. The presenter probably calls `hideControls` again on later reloads, and clearing the field keeps those calls behaving exactly as they do today. Only the first selection after recreation uses the remembered tab.

I considered other ways. Removing the `setCurrentItem(0)` call and relying on the pager's own saved state is fragile. The adapter is attached late, inside `hideControls`, and every later reload would also stop resetting to the first tab, which changes behaviour nobody asked to change. Storing the tab in the presenter is also wrong, because the presenter is rebuilt by the loader on every `onCreate` and does not outlive the activity. The saved-instance bundle is the mechanism the platform provides for exactly this kind of view state.

There is an edge case in saving. If the activity is saved before the presenter has called `hideControls`, the pager has no adapter yet and `getCurrentItem()` would report 0. That would throw away a tab that was restored earlier but not yet applied, which can happen if the screen is rotated twice in quick succession. So when the adapter is null I save the pending `restoredTab` instead of the pager's position. I also guard against a `viewPager` that has not been bound yet, so saving never dereferences null.

On restore, the stored index is checked against the adapter's `getCount()`. Today the adapter always holds three fragments, but a stale or out-of-range value should fall back to 0 rather than pass a bad index to the pager. Negative values fall back the same way. The key is a plain private constant. It lives only in the activity's own saved state, so it touches no server protocol or persisted format.

Two examples show the effect. A user is on the "Out" tab (index 2) and rotates the device. Today `onSaveInstanceState` records nothing useful about the tab, and `hideControls` calls `setCurrentItem(0)`, so the "All" tab shows. With the change, the outgoing state carries 2, `onCreate` reads 2 into `restoredTab`, and `hideControls` checks that 2 is below the count of 3, selects page 2 and resets the field to 0. On a fresh launch `bundle` is null, `restoredTab` stays 0 and the pager opens on "All", as it does now.

Nothing else needs to change. The listeners that reach the presenter through `getPresenter` keep working as before. `showMessage` still talks to whichever fragment is current, and after restore that is the remembered tab, which is the intent. `PagerPageListener` will probably see a page-selected event when the restored page is applied, just as it does when a user swipes, so the presenter should end up in a consistent state. That is worth checking in a test.

A test should recreate the activity while it is on the second or third tab and assert that, after the presenter calls `hideControls`, `viewPager.getCurrentItem()` equals that tab. It should also assert that a second `hideControls` call returns to 0. A further case should recreate the activity before loading completes, recreate it again, and confirm the original tab still survives.

@@ -28,6 +28,12 @@
 
     private boolean launchFlag;
 
+    // Key for the tab that was selected when the activity state was saved.
+    private static final String KEY_SELECTED_TAB = "pocket_filter_selected_tab";
+
+    // Tab to select the next time the pager is set up; 0 on a fresh launch.
+    private int restoredTab;
+
     public static MediaController getPresenter(PocketFilterActivity pocketFilterActivity) {
         return pocketFilterActivity.presenter;
     }
@@ -53,6 +59,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_pocket_detail_filter);
         setHomeButtonEnabled(true);
         Intent intent = getIntent();
@@ -71,6 +80,17 @@
         bindViews();
         setupListeners();
         new PocketFilterLoader(this, this.launchFlag, this.pocketId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.viewPager.getCurrentItem());
+        } else {
+            // Pager not populated yet: keep any tab still waiting to be restored.
+            outState.putInt(KEY_SELECTED_TAB, this.restoredTab);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -99,7 +119,14 @@
     public void hideControls() {
         setupViewPager(this.viewPager);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        int tabCount = this.viewPager.getAdapter() != null ? this.viewPager.getAdapter().getCount() : 0;
+        int targetTab = this.restoredTab;
+        if (targetTab < 0 || targetTab >= tabCount) {
+            targetTab = 0;
+        }
+        this.viewPager.setCurrentItem(targetTab);
+        // Only the first setup after recreation uses the saved tab.
+        this.restoredTab = 0;
     }
 
     @Override
